Grammar symbol lookups by name can fail for symbols that really exist. Lookups use binary search and assume each symbol partition is sorted by name. Two things break that assumption today.

First, the constructor keeps whatever order the caller's map and set iterate in. Second, the `{super}` and `{eof}` symbols are always placed last, even when a user name such as `|` or `~T` sorts after them.

Either case can make a lookup return null for a declared symbol, including `{eof}` itself. Lookups should work for any symbol names, whatever their order or characters.

The class stores all symbols in one array. The non-terminals come first, followed by the super non-terminal, then the terminals, and EOF goes last. `lookupTerminal` and `lookupNonTerminal` run `Algorithms.binarySearch` over inclusive ranges of that array, comparing names through `SymbolAsStringComparator`. A binary search is only correct on a sorted range, and two things undermine that.

The first is that the constructor assigns codes in the iteration order of `productions.keySet()` and `terminals`. A comment there even states that both inputs must iterate in name order. Nothing enforces it, though, and the constructor accepts a plain `Map` and `Set`. If a caller passes a hash-based collection, the partitions are in arbitrary order.

The second is that the super symbol and EOF are appended unconditionally at the end of their partitions. Their names begin with `{`, and several printable characters sort after it, such as `|`, `}`, `~` and anything non-ASCII. So even perfectly sorted input produces an unsorted partition once a user symbol starts with one of those.

Here is a concrete case: terminals `a` and `|`. The terminal partition is then `a`, `|`, `{eof}`, but `{eof}` sorts before `|`. Searching for `{eof}` over those three probably probes `|` first, moves left to `a`, and reports -1, so `lookupTerminal("{eof}")` returns null. The parser builds its EOF token with `g.lookupSymbol("{eof}").code()`, so that grammar would fail with a null pointer. The same thing happens with non-terminals `S` and `~T`. The partition is `S`, `~T`, `{super}`, and a search for `{super}` probes `~T`, goes left to `S`, and misses.

I fix both causes in place. The constructor iterates over `new TreeSet(nonTerminals)` and `new TreeSet(terminals)`, so user names are sorted no matter what the caller passes. `TreeSet` is already imported. The positions of `{super}` and EOF must not move. Invariant 2 says the super non-terminal has the highest non-terminal code, the partition comment says EOF is the last symbol, and the terminal and non-terminal iterators rely on that layout. So rather than sorting the special symbols into place, the lookups search only the user portion of each partition and then match the reserved name directly.

For terminals, the search range is `firstTerminalIndex` to `symbols.length - 2`, and `ID_EOF_SYMBOL` is checked afterwards. For non-terminals, the range is `0` to `firstTerminalIndex - 2`, and `ID_SUPER_SYMBOL` is checked afterwards.

The terminal range can be empty when a grammar has no terminals, and I would rather not depend on how the binary search treats a low bound above the high bound. I guard it explicitly. The non-terminal range always holds at least the start symbol, because the constructor rejects a start symbol that is not among the productions' keys.

Sorting inside the constructor costs one tree set per partition, built once. I prefer that to demanding sorted input in the contract. The old comment already admitted the requirement was unchecked, and `GrammarBuilder` hands over its own collections.

One ordering detail matters. `lookupNonTerminal` is called during construction, after `superSymbol` and EOF are assigned and the symbol array is built. The new code only needs the array, `firstTerminalIndex` and the constant names, so it is safe there. Symbol codes for inputs that were already sorted stay exactly as before, so tables and tests built on those codes are unaffected.

A user symbol literally named `{eof}` would still be found by the binary search first. That matches today's behaviour for that pathological case, so I leave it alone.

The comments need to change with the code. The invariant that each partition is sorted must be narrowed to exclude the two reserved symbols. The constructor comment about input order and the lookup comments about search bounds must describe the new behaviour.

A test should build a grammar with a terminal `|` and a non-terminal `~T`. It should also pass the productions through a map that iterates out of order. Then it should assert that `lookupTerminal("{eof}")`, `lookupNonTerminal("{super}")`, `lookupTerminal("|")` and `lookupNonTerminal("~T")` all return the expected objects.

@@ -29,7 +29,8 @@
     // Symbols are partitioned so that the first are the non-terminals (including the super non-terminal),
     // the remaining are the terminals, with the EOF terminal last.
     // Data structure invariants and preconditions:
-    // 1. The symbols of each partition are sorted.
+    // 1. The symbols of each partition are sorted, except that the super non-terminal and the
+    //    EOF terminal always come last in their partitions whatever their names sort as.
     // 2. The non-terminal with highest numeric code is the super non-terminal.
     // 3. The code for each symbol is its index in this array.
 
@@ -68,9 +69,9 @@
         // Create the symbols.
         ArrayList all = new ArrayList(terminals.size() + nonTerminals.size() + 2);
         int code = 0;
-        // Lookups use binary search on names, so both input sets must iterate in name order for
-        // the sorted-partition invariant to hold.
-        for (Iterator iter = nonTerminals.iterator(); iter.hasNext(); ) {
+        // Lookups use binary search on names, so the names are sorted here rather than relying on
+        // the iteration order of the caller's map and set.
+        for (Iterator iter = new TreeSet(nonTerminals).iterator(); iter.hasNext(); ) {
             String s = (String) iter.next();
             NonTerminal n = new NonTerminal(s, code++);
             all.add(n);
@@ -85,7 +86,7 @@
         // super, 4 and 5 for terminals, 6 for EOF. So firstTerminalIndex is 4 and there are 7
         // symbols.
         firstTerminalIndex = code;
-        for (Iterator iter = terminals.iterator(); iter.hasNext(); ) {
+        for (Iterator iter = new TreeSet(terminals).iterator(); iter.hasNext(); ) {
             String s = (String) iter.next();
             all.add(new Terminal(s, code++));
         }
@@ -197,12 +198,18 @@
      */
     public Terminal lookupTerminal(String s)
     {
-        // The search bounds are inclusive and cover only the terminal partition, EOF included. A
-        // result of -1 means no terminal has that name.
-        int i = Algorithms.binarySearch(symbols, firstTerminalIndex, symbols.length - 1, new SymbolAsStringComparator(s));
-        if (i == -1)
-            return null;
-        return symbols[i].asTerminal();
+        // The search bounds are inclusive and cover only the sorted user terminals. EOF sits last
+        // regardless of how its name sorts, so it is matched by name separately. A result of -1
+        // means no user terminal has that name.
+        int lo = firstTerminalIndex, hi = symbols.length - 2;
+        if (lo <= hi) {
+            int i = Algorithms.binarySearch(symbols, lo, hi, new SymbolAsStringComparator(s));
+            if (i != -1)
+                return symbols[i].asTerminal();
+        }
+        if (s.equals(ID_EOF_SYMBOL))
+            return symbols[symbols.length - 1].asTerminal();
+        return null;
     }
 
     /**
@@ -210,11 +217,15 @@
      */
     public NonTerminal lookupNonTerminal(String s)
     {
-        // The search covers only the non-terminal partition, including the super symbol.
-        int i = Algorithms.binarySearch(symbols, 0, firstTerminalIndex - 1, new SymbolAsStringComparator(s));
-        if (i == -1)
-            return null;
-        return symbols[i].asNonTerminal();
+        // The search covers only the sorted user non-terminals, which always include the start
+        // symbol. The super symbol sits last regardless of how its name sorts, so it is matched
+        // by name separately.
+        int i = Algorithms.binarySearch(symbols, 0, firstTerminalIndex - 2, new SymbolAsStringComparator(s));
+        if (i != -1)
+            return symbols[i].asNonTerminal();
+        if (s.equals(ID_SUPER_SYMBOL))
+            return symbols[firstTerminalIndex - 1].asNonTerminal();
+        return null;
     }
 
     /**
